The hold-to-record mic keyboard has no upper bound on recording length. As long as the button stays held, the recorder keeps running, the timer keeps counting, and the whole file is sent on release. A user who forgets, or whose finger rests on the button, produces an arbitrarily long upload. The host screen has no way to cap it.

Let the owner of the keyboard controller set an optional maximum duration. When a recording reaches that limit, it should stop and be sent as if the user had released the button, with a short vibration so the user notices. Releasing afterwards must not be treated as a tap or a cancel. With no limit set, behaviour stays exactly as it is today.

Today a recording ends only when the user acts. A recording that has started ends on ACTION_UP through `recorder.stop()`, or on a swipe past the threshold or an ACTION_CANCEL through `recorder.cancel()`. Otherwise it ends when `cancelRecording()` is called from outside, which `MicAddon` does from onPause. Nothing in the controller ever ends a recording because of its length. `didStartRecording` sets `recordingStartTime` and starts the 100 ms timer loop, and that loop only displays elapsed time.

I want an opt-in limit that is stored on the controller and set through a public setter, with a matching getter. A value of 0 means no limit, and 0 is the field's default, so `MicAddon` and the video chat addon, which hold the controller and call only `cancelRecording`, see no change unless they opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The obvious place to enforce the limit is `timerTextViewUpdateRunnable`, since it already runs every 100 ms while recording and computes elapsed time. I decide against it. That runnable does nothing and stops rescheduling itself once `getTimerTextView()` returns null, which happens when the weakly held keyboard has been collected. A limit checked there would quietly stop applying in exactly the case where nobody is watching the screen. It would also be tied to the 100 ms tick. Instead I post a dedicated runnable with `postDelayed(maxRecordingDurationMs)` from `didStartRecording`, right after the timer is posted. I remove it in both `didCancelRecording` and `didFinishRecording`. Because it is scheduled when recording starts, a limit changed mid-recording applies from the next recording on, and I say so in the setter's Javadoc.

The runnable first checks `recorder.isRecording()`. If the recording has already ended by some path that did not reach our callbacks yet, it does nothing. Otherwise it stops the recorder, which delivers the file through `didFinishRecording` and so through `micAddon.sendRecording`, the same as a normal release.

The subtle part is the finger that is probably still on the button. If I only called `recorder.stop()`, the later ACTION_UP would still pass the `isTouching` gate. It would then compute `didTapLastTouch = !recorder.isRecording()`, which is now true, and call `recorder.cancel()` on a recording that has already finished. That would misreport a tap at best. So before stopping, the runnable clears `isTouching`, the same way the swipe-cancel branch does, which makes the rest of the gesture ignored. It also sets `didTapLastTouch` to false so `showViewAsNotRecording` does not treat the auto-stop as a tap.

Feedback matters because the user is holding the button and may not be looking. The controller already vibrates on swipe-cancel through `vibrateCancel()`, with a hard-coded 100 ms inside the permission check. I generalise that into a private `vibrate(long durationMs)` that keeps the VIBRATE permission check, and reduce `vibrateCancel()` to `vibrate(100)`, so the cancel buzz is unchanged. The limit uses a longer 250 ms buzz so the two events feel different. The comment that described the 100 ms duration moves with the code, so it no longer claims a fixed length.

Take an example with a 60000 ms limit and a button held for 75 seconds. Under the present lines the recording runs the full 75 seconds, the timer shows 1:15, and the 75-second file is sent on release. Under the new lines, 60 seconds after `didStartRecording` the runnable finds the recorder recording and stops it. The file is sent and the phone buzzes for 250 ms. On the next tick the timer runnable sees the recorder no longer recording, clears its text and hides its parent. The release at 75 seconds arrives with `isTouching` false and is ignored. With the limit left at 0, nothing extra is posted and the 75-second flow is identical to today.

Other edge cases: a release before the limit goes through `didFinishRecording`, which removes the pending runnable, so a stale callback cannot stop the next recording early. The same holds for a swipe-cancel or an onPause cancel, since both end in `didCancelRecording`. If `recorder.stop()` calls `didFinishRecording` synchronously from inside the runnable, removing the callback that is currently running is harmless. If the recorder fails to start, `didStartRecording` is probably never called and nothing is posted.

A test should pin down several things. The setter throws for a negative value and accepts 0. With a limit set, holding past it produces exactly one `sendRecording` call and no cancel sound. An ACTION_UP after the auto-stop triggers neither `stop` nor `cancel`. Cancelling before the limit leaves no pending callback that could stop a following recording. The swipe-cancel vibration still lasts 100 ms.

@@ -42,6 +42,11 @@
      */
     private WeakReference<View> weakView;
     private MicRecorder recorder;
+    /**
+     * Longest a single recording may run before it is stopped and sent automatically, in
+     * milliseconds; 0 means no limit. Read when a recording starts.
+     */
+    private long maxRecordingDurationMs;
     /**
      * SWIPE_DISTANCE_FOR_CANCEL scaled by screen density; at density 2.0 this is 80 * 2.0 = 160
      * px.
@@ -153,6 +158,25 @@
         recorder.cancel();
     }
 
+    /**
+     * Limits how long a single recording may run. When a recording reaches the limit while the
+     * button is still held, it is stopped and sent as if the user had released the button, and the
+     * rest of that gesture is ignored. The limit applies from the next recording on.
+     *
+     * @param durationMs the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: "
+                    + durationMs);
+        }
+        maxRecordingDurationMs = durationMs;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
     @Override
     public void didStartRecording() {
         showViewAsRecording();
@@ -160,10 +184,17 @@
         // elapsed time from it.
         recordingStartTime = System.currentTimeMillis();
         Wiire.handler.post(timerTextViewUpdateRunnable);
+        // Scheduled apart from the timer loop, which stops once the keyboard view is gone, so the
+        // limit holds even without a view.
+        if (maxRecordingDurationMs > 0) {
+            Wiire.handler.postDelayed(maxRecordingDurationRunnable,
+                    maxRecordingDurationMs);
+        }
     }
 
     @Override
     public void didCancelRecording(Error error) {
+        Wiire.handler.removeCallbacks(maxRecordingDurationRunnable);
         // Set before showViewAsNotRecording because that method reads it to choose the canceled
         // message.
         didCancelLastRecording = true;
@@ -178,6 +209,7 @@
 
     @Override
     public void didFinishRecording(String path) {
+        Wiire.handler.removeCallbacks(maxRecordingDurationRunnable);
         didCancelLastRecording = false;
         showViewAsNotRecording();
         Wiire.sfxManager.playSFX(R.raw.w_mic_done);
@@ -290,6 +322,22 @@
      * Set in didStartRecording and read by getFormattedTimeElapsed.
      */
     private long recordingStartTime;
+    private Runnable maxRecordingDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The recorder may already have stopped on its own; only a live recording is ended.
+            if (recorder.isRecording()) {
+                // The finger may still be down; clearing isTouching makes its later release
+                // ignored instead of being taken as a tap.
+                isTouching = false;
+                didTapLastTouch = false;
+                recorder.stop();
+                // Longer than the cancel buzz so the two are told apart.
+                vibrate(250);
+            }
+        }
+    };
     private Runnable hideStatusTextViewRunnable = new Runnable() {
 
         @Override
@@ -329,10 +377,14 @@
     }
 
     private void vibrateCancel(){
-        // Vibrates for 100 ms, and only when the app holds the VIBRATE permission.
+        vibrate(100);
+    }
+
+    private void vibrate(long durationMs){
+        // Vibrates for durationMs, and only when the app holds the VIBRATE permission.
         if (hasVibratorPermission()){
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(100);
+            v.vibrate(durationMs);
         }
     }
 
